On the settings screen, one tap on the logout row ends the session at once, so a stray touch forces the user to sign in again. Ask the user to confirm before logging out, and leave them signed in on the settings screen if they decline.

The click listener on settingsLogout does its work immediately: it removes "Token" through SPStaticUtils and calls finish. Nothing stands between the touch and the loss of the token, and this screen offers no way to take it back. The other rows only open a screen or fetch a text, so logout is the one tap here that costs the user something, yet it is as easy to trigger as the rest.

I want a question first, with the existing two calls moved behind the affirmative answer. The screen already presents agreement texts in a dialog, so a MaterialAlertDialogBuilder dialog fits its look and needs no new dependency. A long press or a second tap within a time window would also prevent accidents, but neither explains itself to the user. An undo after the fact would mean keeping the token around and restoring it, which is more state than this deserves. The order of removal and then finish stays, so a confirmed logout ends as it does today.

Take a stored token "abc". Under the present lines, one tap on the row removes it and closes the screen. Under the new lines, the same tap only shows the question and "abc" stays stored. Tapping 取消 closes the dialog and changes nothing, while tapping 确定 removes the token and finishes. Dismissing the dialog with the back key or a touch outside counts as declining, because only the positive button carries the logout. If the activity is recreated while the question is open, the dialog is lost and the user remains signed in, which is the safe outcome.

The class comment describes logout as a direct action, so it has to mention the confirmation. MeScreensTest starts this activity; whether it also taps the logout row and expects an immediate finish still has to be checked. A test should pin down that the tap alone keeps the token and the activity, that declining does too, and that confirming removes the token and finishes.

@@ -1,6 +1,7 @@
 /*
  * Handles the settings screen. Its rows open the user info screen, fetch an agreement text through
- * the view model, or log out by removing the stored token and closing. initData shows each fetched
+ * the view model, or log out. Logging out asks for confirmation first, and only then removes the
+ * stored token and closes the screen. initData shows each fetched
  * agreement in a dialog. The dialog's title depends on which agreement row was tapped last.
  */
 package com.obvelix.meme.ui.activity
@@ -59,10 +60,19 @@
         }
         //Logout
         mBinding.settingsLogout.setOnClickListener {
-            // Removing the stored token ends the session, and finish then reveals the screen
-            // underneath.
-            SPStaticUtils.remove("Token")
-            finish()
+            // Only the positive button logs out. Cancelling or dismissing the dialog leaves the
+            // session as it is.
+            MaterialAlertDialogBuilder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消") { _, _ -> }
+                .setPositiveButton("确定") { _, _ ->
+                    // Removing the stored token ends the session, and finish then reveals the
+                    // screen underneath.
+                    SPStaticUtils.remove("Token")
+                    finish()
+                }
+                .show()
         }
     }
 
